The lethal-hit save for Hutao is hard to read. Its three entry conditions sit in nested ifs that push the real work five levels deep. The PvP rule class is spelled out with its full package name twice in the middle of the logic. The handler should read flat and use the normal imported class name. Who is saved, at what cost and with which immunity must not change.

Inside the capability lambda, the handler does three checks in a row. The first is that `Player_Render_Type` equals "Hutao". The second is a combined test of `Current_Sync_Depth >= 6 && Final_Energy >= 50`. The third is the PvP gate. The first two are nested blocks. The third is already written as an early `return` out of the lambda. So one handler mixes two styles, and the actual effect sits two extra levels deep: spending 50 energy, setting `damage_immunity`, syncing and cancelling. On top of that, both `PvpCombatRules` calls write out `net.cysato.imaginarybranch.pvp` in full. That makes the `pvpDamage` expression wrap awkwardly and hides what it says.

I want to use the guard-clause style the PvP check already uses for all the conditions. I'll turn the render-type, depth and energy tests into one negated guard that returns from the lambda. After that, the PvP guard and the effect sit at the lambda's top level. Inside `ifPresent`, a `return` only leaves the lambda, and that is what the nested form amounts to, since nothing follows the inner blocks. I'll also add a plain import for `PvpCombatRules` and call it by its simple name, like `ImaginaryBranchModVariables` and the other imports at the top. I am not flattening the outer `instanceof Player` and `m_21223_` checks. They guard the capability lookup itself, and keeping them avoids touching the pattern-variable scoping.

The negation has to be exact. The old entry condition is "Hutao" and depth ≥ 6 and energy ≥ 50. Its complement is: not "Hutao", or depth < 6, or energy < 50. Any of those must return before the attacker is even looked at. The string check keeps the `"Hutao".equals(...)` order, so a null render type still just fails the check. All comments stay, including the one on the PvP early return. The cost-ordering comment beside `setCanceled` is still true, because cancelling still comes after the energy is spent. No other file needs to change, since the class's public surface is the same event handler.

Two examples. A Hutao player has depth 6 and energy 50 and takes lethal damage from a mob. Today the nested blocks spend 50 energy, leaving 0, set immunity to 200.0, sync, and cancel the event. After the rewrite, the guard passes, `pvpDamage` is false, and the result is the same: 0 energy, 200.0 immunity, cancelled. A Hutao player at depth 5 with 80 energy gets no save today, because the inner condition fails. After the rewrite, `Current_Sync_Depth < 6` triggers the guard and the lambda returns, so energy stays 80 and the damage goes through.

A test should pin down the boundaries that the inversion could break. Depth exactly 6 with energy exactly 50 must still be saved. Energy 49 must not be saved, and neither must a non-Hutao render type. PvP damage refused by `canUseSurvivalEffect` must leave energy and immunity untouched. Allowed PvP damage must give 20.0 immunity.

@@ -8,6 +8,7 @@
 package net.cysato.imaginarybranch.characters.hutao;
 
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
+import net.cysato.imaginarybranch.pvp.PvpCombatRules;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -27,31 +28,31 @@
             // 死亡判定拦截
             if (player.m_21223_() <= event.getAmount()) {
                 player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                    if ("Hutao".equals(cap.Player_Render_Type)) {
-                        // 核心条件：≥6层 且 能量≥50
-                        if (cap.Current_Sync_Depth >= 6 && cap.Final_Energy >= 50) {
-                            Entity attacker = event.getSource().m_7639_();
-                            boolean pvpDamage = attacker instanceof Player attackerPlayer
-                                    && net.cysato.imaginarybranch.pvp.PvpCombatRules.isPlayerPvp(attackerPlayer, player);
-                            if (pvpDamage && !net.cysato.imaginarybranch.pvp.PvpCombatRules.canUseSurvivalEffect(player)) {
-                                // Returning here leaves energy and immunity untouched and the
-                                // damage goes ahead.
-                                return;
-                            }
-                            // 1. 扣除能量成本
-                            cap.Final_Energy -= 50;
+                    // 核心条件：胡桃形态、≥6层 且 能量≥50
+                    if (!"Hutao".equals(cap.Player_Render_Type)
+                            || cap.Current_Sync_Depth < 6 || cap.Final_Energy < 50) {
+                        return;
+                    }
+                    Entity attacker = event.getSource().m_7639_();
+                    boolean pvpDamage = attacker instanceof Player attackerPlayer
+                            && PvpCombatRules.isPlayerPvp(attackerPlayer, player);
+                    if (pvpDamage && !PvpCombatRules.canUseSurvivalEffect(player)) {
+                        // Returning here leaves energy and immunity untouched and the
+                        // damage goes ahead.
+                        return;
+                    }
+                    // 1. 扣除能量成本
+                    cap.Final_Energy -= 50;
 
-                            // PvP damage grants 20 immunity and any other damage grants 200.
-                            cap.damage_immunity = pvpDamage ? 20.0 : 200.0;
+                    // PvP damage grants 20 immunity and any other damage grants 200.
+                    cap.damage_immunity = pvpDamage ? 20.0 : 200.0;
 
-                            // 同步
-                            cap.syncPlayerVariables(player);
+                    // 同步
+                    cap.syncPlayerVariables(player);
 
-                            // Cancelling comes after the energy is spent, so the 50 cost is paid
-                            // only when the hit is actually blocked.
-                            event.setCanceled(true);
-                        }
-                    }
+                    // Cancelling comes after the energy is spent, so the 50 cost is paid
+                    // only when the hit is actually blocked.
+                    event.setCanceled(true);
                 });
             }
         }
